The app can call a page handler only through one bridge at a time, so news that concerns every open page, such as a changed balance, means finding each WebView first. Let app code call a named page handler in all live bridges at once, optionally leaving out the page the news came from, and learn how many pages were called. Existing calls must behave as before.

Each bridge puts itself into BRIDGES under the map's lock as the last step of its constructor, so the class already knows which WebViews have one. Nothing offers that knowledge to app code for calling pages, though. BridgeWebView, for instance, forwards callHandler to its own jsBridge, which reaches exactly one page. Code that wants to tell all open pages something has to keep its own list of WebViews next to the one held here, and the two can drift apart.

I want a static method beside the constructor that walks the registered bridges and uses the ordinary callHandler on each. Going through callHandler keeps one path for calls into a page, whether one page or many are addressed. Exposing the map or a copy of it would also work, but then every caller would write the same loop and have to respect the same lock. The arguments after the first match callHandler, and the method returns the number of bridges it called, so a caller can tell when nobody was there to hear.

The first argument covers the case where a page itself causes the news: it usually knows already, and calling it back could start a loop. I compare by identity with the bridge's webView, and since a bridge always has a WebView, null simply matches nothing and every page is reached. With pages A and B open, today a callHandler on A's bridge with "balanceChanged" reaches A only. With the new method, passing A as the source calls B and returns 1; passing null calls both and returns 2; with no bridges registered it returns 0.

Locking needs some care. I copy the values while holding BRIDGES and make the calls after releasing it, so no foreign code runs under the lock and a bridge created or removed during the loop cannot break the iteration. The price is that a bridge shut down between the copy and its turn still gets the call; the core probably drops it, which is worth checking. The calls run on whatever thread the caller uses, and WebView insists on its own, so the comment says so. Posting to each view instead would make the returned count a guess about later work. The same callback object goes to every page, so it may be answered several times, and the comment says that too. The order of pages follows the map and is not promised.

The only other thing needed is the two collection imports. Tests should pin down that two bridges both get the call with a null source, that the source page is skipped and the count is one lower, and that a destroyed bridge is no longer counted, since destroying one probably takes it out of the map. Because other tests may leave bridges behind in the static map, those tests should destroy what they create and compare counts relative to the start.

@@ -11,6 +11,8 @@
 import com.cyvarel.live.base.jsb.legacy.LegacyCallback;
 import com.cyvarel.live.base.jsb.legacy.LegacyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +52,32 @@
         synchronized (BRIDGES) {
             BRIDGES.put(webView, this);
         }
+    }
+
+    /**
+     * Calls a page handler in every live bridge, for news that concerns all open pages. Call it on
+     * the thread of the WebViews.
+     *
+     * @param source   the page the news came from, which is left out; null to reach every page
+     * @param callback handed to each call, so it may be answered once per page
+     * @return how many pages were called
+     */
+    public static int callHandlerOnAll(WebView source, String handlerName, String data,
+                                       LegacyCallback callback) {
+        List<JsBridge> bridges;
+        synchronized (BRIDGES) {
+            bridges = new ArrayList<>(BRIDGES.values());
+        }
+        // The calls run outside the lock, on a copy: bridges may come and go meanwhile.
+        int called = 0;
+        for (JsBridge bridge : bridges) {
+            if (bridge.webView == source) {
+                continue;
+            }
+            bridge.callHandler(handlerName, data, callback);
+            called++;
+        }
+        return called;
     }
 
     /**
